The motion-detection settings screen trusts the device's numbers too much. If the device reports a detection mode outside the mode list, for example a negative value or one past the last entry, building the screen throws an exception. The pre-recording buffer assumes its list and summary array always have at least ten items. The sensitivity entry is the only list that never shows the chosen level as its summary. Out-of-range values should no longer break the screen, and every list should show a summary that matches its selection.

The screen is filled by updatePreferences. onCreatePreferences calls it once, and the change listener probably calls it again whenever a setting changes. It looks up each entry by key and copies one device getter into it. For the mode list it calls setValueIndex with getMdMode, then reads a string array resource and indexes it with the same mode to build the summary. For the pre-recording buffer it converts getHistoricalRecordTime to whole seconds and caps the result at 9. That index goes to setValueIndex and into a second string array. Sensitivity is clamped to 0..5, written back to the device, and selected by value. Notifications and the switch are plain booleans.

The problem is that both index-based lists take the device's number as a valid index without any check. ListPreference.setValueIndex looks the index up in the list's entry values, so an out-of-range index probably throws there. Even when it does not, the summary code indexes the resource array directly: stringArray[mode.intValue()] for the mode and stringArray[seconds] for the buffer. A mode of -1, or a mode of 3 with only three modes defined, throws ArrayIndexOutOfBoundsException in the middle of updatePreferences. The buffer has the same weakness. The existing comment says both arrays need at least ten items, because the cap of 9 is hard-coded and unrelated to the actual arrays. Because updatePreferences also runs from the change listener, the crash is not limited to the first time the screen opens.

What I want is a small set of helpers that make the index-based lists safe. One loads a summary string array, or returns null while the fragment has no context, which is the same condition the current code already checks. One computes how many leading indexes are valid for a list: the smaller of the entry-value count and the summary-array length, where a missing array does not limit the count. One binds an index-based list. It selects the entry, sets the matching summary and sets the enabled state, in the same order the code uses now. When the index falls outside the valid range, it selects nothing and clears the summary.

Treating a missing array as "no limit" keeps today's behaviour for the cases that work today. With no context, the current code still calls setValueIndex and sets a null summary. With the helper, the limit comes only from the entry values, so the same index is selected and the summary is null. If a list has no entry values, setValueIndex probably does nothing in the library, and the helper reaches the same result. The only path that changes is the one that currently throws.

I considered clamping the mode into range instead, the way sensitivity is clamped. I chose not to. An unknown mode is not "the nearest mode": showing the last mode as the summary would claim something about the device that is not true. Sensitivity is different because the existing code deliberately writes a clamped value back to the device, and I keep that unchanged. For the mode, the honest result is no new selection and an empty summary. The list's previous value stays as it was, because nothing is written to it.

The buffer is different again. The existing cap at 9 already says "longer than we can show means the longest we offer". So I keep the cap at 9 and, in addition, lower seconds to the last valid index when the list or array is shorter. With a limit of 0 there is no last index, so seconds is left alone and the bind helper clears the summary. With no arrays at all, the limit is Integer.MAX_VALUE, so lastIndex is huge and only the existing cap applies.

A worked example for the buffer: getHistoricalRecordTime returns 12000 and the buffer list offers six entries with a six-item summary array. Today seconds becomes 12, is capped to 9, and setValueIndex(9) or stringArray[9] throws. With the new code the limit is 6 and lastIndex is 5, so seconds becomes 5. Entry 5 is selected and the summary is the sixth string. A value of 4500 still gives 4 in both versions and selects index 4 with its summary, so normal devices see no difference.

A worked example for the mode: getMdMode returns -1. Today setValueIndex(-1) probably throws first, and otherwise stringArray[-1] throws while the summary is built. With the new code the index check rejects -1, the summary is set to null and the entry is still enabled or disabled by the motion-detection flag. A mode of 1 on a three-entry list is selected and summarised exactly as before.

Sensitivity already keeps its value in range on the device side, but its list never gets a summary. The mode and the buffer show theirs, so the sensitivity row is the odd one out. After setValue I set the summary to the list's own getEntry(), which is the human-readable label of the selected value, or null when the text matches none of the entry values. The summary therefore always agrees with what the list shows as selected.

ListPreference refuses setSummary while a summary provider is attached. The screen XML probably does not attach one to sensitivity, but I only set the summary when getSummaryProvider returns null, so a provider would keep working. The other two lists already call setSummary today, so nothing changes for them.

While restructuring I also read the motion-detection flag once at the top of updatePreferences and reuse it for the switch and for every dependent entry's enabled state. The current method calls getMdEnabled up to six times, and several local variables in separate blocks share the name enabled. Reading the flag once makes it explicit that one flag drives all of them. The only other device write in the method is setMdSensitivity, which does not concern this flag. The notification switch's enabled state moves into the same block that sets its checked state, and the separate re-read of motionNotificationsPreference goes away. The order of operations per entry stays the same.

Callers are not affected in their signatures. updatePreferences stays public and keeps its name, because the change listener calls it. The public preference fields are still assigned at the same points. The new helpers are private and take the list explicitly. The visible differences are a summary on the sensitivity entry, and no exception for out-of-range modes or short buffer arrays. The file's header comment and the comments that describe the old index assumptions need to say this, so I update them.

Edge cases to keep in mind: a negative mode, a mode equal to the entry count, a mode valid for the entries but beyond the summary array, a buffer list with zero entries, a missing context, and sensitivity text that matches no entry value. Each of these now ends with a null summary or a valid selection, never an exception.

A test should cover several cases, starting with the mode list at one past the last entry, which must stay unselected without a summary. A 12000 ms buffer against a six-entry list must select index 5 with the sixth summary. A 4500 ms buffer must still select index 4, and a sensitivity of 3 must show the label of the entry whose value is "3". With motion detection off, every dependent entry must still be disabled.

@@ -5,7 +5,9 @@
  * through onCreatePreferences, which loads the XML, copies the device's values into the entries in
  * updatePreferences, and only afterwards registers a change listener that onDestroy removes. The
  * dependent entries are enabled only while the device's motion-detection flag is on. A click on
- * the zones entry opens the zone editor for this device.
+ * the zones entry opens the zone editor for this device. Device values that fall outside a list's
+ * entries never break the screen: the mode list is then left unselected without a summary, and the
+ * pre-recording buffer selects the last entry its list offers.
  */
 package app.settings;
 
@@ -190,54 +192,40 @@
     /**
      * Copies the device's current motion settings into the screen. It mostly reads from the
      * device, but for sensitivity it may write a clamped value back to it. Every Boolean and
-     * Integer getter result is unboxed, so none of them may return null.
+     * Integer getter result is unboxed, so none of them may return null. A device value that has
+     * no matching list entry never throws: the mode list is left unselected without a summary,
+     * and the pre-recording buffer falls back to the last entry its list offers.
      */
     public final void updatePreferences() {
         Device device = this.camera;
         if (device == null) {
             return;
         }
+        // The motion-detection flag is read once and drives both the switch and the enabled
+        // state of every dependent entry.
+        Boolean enabled = device.getMdEnabled();
+        boolean mdEnabled = enabled.booleanValue();
         TwoStatePreference motionDetectionPreference = (CustomSwitchPreference) findPreference("_motionDetection");
         if (motionDetectionPreference != null) {
-            Boolean enabled = device.getMdEnabled();
-            motionDetectionPreference.setChecked(enabled.booleanValue());
+            motionDetectionPreference.setChecked(mdEnabled);
         }
         ListPreference listPreference = (ListPreference) findPreference("_motionDetectionMode");
         this.motionModePreference = listPreference;
         if (listPreference != null) {
             Integer mode = device.getMdMode();
-            // The mode is used directly as an entry index, so it must lie within the list's
-            // entries; the summary below reads the same index from a string-array resource.
-            listPreference.setValueIndex(mode.intValue());
-        }
-        ListPreference modePreference = this.motionModePreference;
-        if (modePreference != null) {
-            String modeSummary = null;
-            Context context = getContext();
-            Resources resources;
-            if (context != null && (resources = context.getResources()) != null) {
-                String[] stringArray = resources.getStringArray(2130903053);
-                if (stringArray != null) {
-                    Integer mode = device.getMdMode();
-                    modeSummary = stringArray[mode.intValue()];
-                }
-            }
-            modePreference.setSummary(modeSummary);
-        }
-        Preference preference = this.motionModePreference;
-        if (preference != null) {
-            Boolean enabled = device.getMdEnabled();
+            // The mode is used directly as an index into both the list's entries and the
+            // string-array resource for its summary. A mode outside either, such as a negative
+            // one, does not change the selection and clears the summary instead of throwing.
             // This and the later setEnabled calls grey out each dependent entry while motion
             // detection is off, even though their values are still filled in.
-            preference.setEnabled(enabled.booleanValue());
+            bindIndexedList(listPreference, mode.intValue(), summaryArray(2130903053), mdEnabled);
         }
         Preference zonesPreference = findPreference("_motionDetectionZones");
         this.motionZonesPreference = zonesPreference;
         if (zonesPreference != null) {
-            Boolean enabled = device.getMdEnabled();
-            zonesPreference.setEnabled(enabled.booleanValue());
-        }
-        // Pre-recording buffer in seconds, capped at 9
+            zonesPreference.setEnabled(mdEnabled);
+        }
+        // Pre-recording buffer in seconds, capped at 9 and at the last entry the list offers
         Integer recordTime = device.getHistoricalRecordTime();
         int seconds;
         // Example: 4500 gives 4; 12000 gives 12, which is then capped to 9; 0 or a negative value
@@ -254,27 +242,15 @@
         ListPreference bufferPreference = (ListPreference) findPreference("_motionDetectionPreRecordingBuffer");
         this.preRecordingBufferPreference = bufferPreference;
         if (bufferPreference != null) {
-            // The same seconds value picks both the entry index and the summary string, so both
-            // arrays need at least ten items for the capped value 9.
-            bufferPreference.setValueIndex(seconds);
-        }
-        ListPreference bufferSummaryPreference = this.preRecordingBufferPreference;
-        if (bufferSummaryPreference != null) {
-            String bufferSummary = null;
-            Context context = getContext();
-            Resources resources;
-            if (context != null && (resources = context.getResources()) != null) {
-                String[] stringArray = resources.getStringArray(2130903061);
-                if (stringArray != null) {
-                    bufferSummary = stringArray[seconds];
-                }
-            }
-            bufferSummaryPreference.setSummary(bufferSummary);
-        }
-        Preference bufferEnabledPreference = this.preRecordingBufferPreference;
-        if (bufferEnabledPreference != null) {
-            Boolean enabled = device.getMdEnabled();
-            bufferEnabledPreference.setEnabled(enabled.booleanValue());
+            String[] bufferSummaries = summaryArray(2130903061);
+            // The same seconds value picks both the entry index and the summary string. A buffer
+            // longer than the list or its summary array offers selects their last common entry,
+            // so arrays with fewer than ten items no longer break the screen.
+            int lastIndex = indexLimit(bufferPreference, bufferSummaries) - 1;
+            if (lastIndex >= 0 && seconds > lastIndex) {
+                seconds = lastIndex;
+            }
+            bindIndexedList(bufferPreference, seconds, bufferSummaries, mdEnabled);
         }
         // Hide the pre-recording buffer entry (the adapter refreshes the list)
         Preference bufferFlagPreference = this.preRecordingBufferPreference;
@@ -308,11 +284,12 @@
             // The list is selected by value rather than by index, so text such as "3" must match
             // one of its entry values for an entry to appear selected.
             sensitivityListPreference.setValue(String.valueOf(value.intValue()));
-        }
-        Preference sensitivityEnabledPreference = this.sensitivityPreference;
-        if (sensitivityEnabledPreference != null) {
-            Boolean enabled = this.camera.getMdEnabled();
-            sensitivityEnabledPreference.setEnabled(enabled.booleanValue());
+            // Like the mode and buffer entries, the summary names the selected level; it is
+            // cleared when the value matches no entry. A summary provider from the XML is kept.
+            if (sensitivityListPreference.getSummaryProvider() == null) {
+                sensitivityListPreference.setSummary(sensitivityListPreference.getEntry());
+            }
+            sensitivityListPreference.setEnabled(mdEnabled);
         }
         CustomSwitchPreference notificationsPreference = (CustomSwitchPreference) findPreference("_motionDetectionNotifications");
         this.motionNotificationsPreference = notificationsPreference;
@@ -321,11 +298,53 @@
             // other entries they are enabled only by the motion-detection flag.
             Boolean notifications = this.camera.getCameraMotionNotifications();
             notificationsPreference.setChecked(notifications.booleanValue());
-        }
-        Preference notificationsEnabledPreference = this.motionNotificationsPreference;
-        if (notificationsEnabledPreference != null) {
-            Boolean enabled = this.camera.getMdEnabled();
-            notificationsEnabledPreference.setEnabled(enabled.booleanValue());
-        }
+            notificationsPreference.setEnabled(mdEnabled);
+        }
+    }
+
+    /**
+     * Loads a string-array resource that holds list summaries, or returns null while the
+     * fragment has no context, in which case the list gets no summary.
+     */
+    private String[] summaryArray(int resId) {
+        Context context = getContext();
+        Resources resources;
+        if (context != null && (resources = context.getResources()) != null) {
+            return resources.getStringArray(resId);
+        }
+        return null;
+    }
+
+    /**
+     * Number of leading indexes that are safe for pref: every index below it exists both among
+     * the list's entry values and in summaries. A missing array does not limit the count.
+     */
+    private static int indexLimit(ListPreference pref, String[] summaries) {
+        int limit = Integer.MAX_VALUE;
+        CharSequence[] entryValues = pref.getEntryValues();
+        if (entryValues != null) {
+            limit = entryValues.length;
+        }
+        if (summaries != null && summaries.length < limit) {
+            limit = summaries.length;
+        }
+        return limit;
+    }
+
+    /**
+     * Selects the entry at index in pref, shows the matching item of summaries and sets the
+     * enabled state. An index that indexLimit rejects leaves the selection unchanged and clears
+     * the summary instead of throwing.
+     */
+    private static void bindIndexedList(ListPreference pref, int index, String[] summaries, boolean enabled) {
+        String summary = null;
+        if (index >= 0 && index < indexLimit(pref, summaries)) {
+            pref.setValueIndex(index);
+            if (summaries != null) {
+                summary = summaries[index];
+            }
+        }
+        pref.setSummary(summary);
+        pref.setEnabled(enabled);
     }
 }
